The thread_pool stats report only totals for the task section: one queue figure and one active figure summed over all slotted jobs. When the task queue is long, an operator cannot tell whether one job is hogging it or all jobs are evenly loaded, although the snapshot already holds the counts per job. When the rendering parameter `per_job` is true, the task section should also carry a `jobs` array with the `queue` and `active` counts of each slotted job, busiest first. Without the parameter the output must stay as it is, and the transport format must not change.

The snapshot holds one `PoolStats` per slotted job, as the header comment says, but that detail never leaves the class through rendering. The task section writes `getTaskQueueSize()` and `getActiveTasks()`, and both are derived from the list by collapsing it into a single number; `getActiveTasks()` is a plain sum over `getActiveCount()`. So the data needed to tell one overloaded job from general load is collected and then folded away at the last step.

Two snapshots show the loss. Take three jobs with (queue, active) pairs of (0, 3), (9, 1) and (0, 2), and another three that all stand at (3, 2). Today both render a task `queue` of 9 and an `active` of 6, so their task sections agree on load. Yet in the first case a single job owns the entire backlog, while in the second it is spread evenly. An operator would respond differently to each, and the present output gives no hint which one applies.

The fix belongs in the rendering step, because that is the only place where information is dropped. Nothing new has to be measured, and nothing new has to be stored or sent between nodes. The header describes a fixed field order on the transport stream, and I want to leave that alone: a node that has the new rendering can then produce the breakdown from a snapshot sent by a node that does not, since the pairs are in the message already.

I make the breakdown opt-in. Writing the array always would be shorter, but it would change the output for everyone who consumes these stats now, and it makes the response grow with the number of slotted jobs. `toXContent` already receives a `Params` argument which it ignores, and that is the platform's usual channel for such a switch. Reading `per_job` with a default of false means that a caller who says nothing gets the same fields in the same order as before.

The callers help here. `PlannerStats` and `PlannerPoolStats` both hand their own `params` on when they call `toXContent`, so the flag reaches this class without a change in either of them. What still has to be checked is the REST handler in front: Elasticsearch rejects request parameters that a handler does not declare, so a handler exposing these stats probably has to list `per_job` among its response parameters before it can be used from a URL. I keep the name in a public constant so that it can refer to it.

Order needs a decision. The schedulers fill the list by walking their running jobs, so its sequence reflects that walk and says nothing about load. A `PoolStats` also carries no job identifier, which means a reader can only make sense of an entry by its numbers. Sorting by load therefore gives the array a meaning it would otherwise lack: the first entry is the one to look at. It also makes the output repeatable for a given set of counts.

For the sort I compare the queue first and the active count second, and reverse the whole comparator so that both run from high to low. The queue leads because waiting tasks are the symptom being investigated, while active tasks are simply work in progress. When two entries tie on both numbers they render identically, so their relative position cannot be noticed. In the first example the array comes out as (9, 1), (0, 3), (0, 2).

I put the sorting into a getter, `getTaskPoolStatsByLoad`, next to the other derived values, instead of inlining the stream in the rendering code. That matches how the task totals work, each computed on demand by its own accessor, and it lets a test check the order without parsing JSON. The stream's `sorted` and `toList` build a fresh list, so the stored one keeps its sequence and is never reordered behind the back of whoever supplied it.

The array goes inside the task section, straight after the completed count. Its entries describe tasks, only grouped by job, so placing it under the job section would suggest that `queue` there means queued jobs. Each entry reuses the existing `queue` and `active` keys, because they carry the same meaning as the totals two levels up, merely for one job. The only new key is `jobs`, which is distinct from `job`, the name of the sibling section.

With `per_job` set to true, the first example still renders `queue` 9 and `active` 6, and then adds `jobs` with the three objects in the order given above. The second example adds three identical objects of `queue` 3 and `active` 2. The two snapshots are now distinguishable at a glance. In both cases the entries add up to the totals beside them, since every figure comes from the same immutable snapshot.

An idle scheduler is the main edge case. With no slotted jobs the list is empty, the loop body never runs, and the task section gets an empty `jobs` array. I prefer that to leaving the key out: someone who asked for the breakdown sees that there is nothing to break down, and a client parsing the response does not need a special branch. A single job yields one entry whose numbers equal the totals, which is redundant but consistent.

A test should pin down four things. Rendering with empty params must contain no `jobs` key. Rendering with `per_job` true must list the pairs in the order (9, 1), (0, 3), (0, 2) for the first example, which exercises both the queue comparison and the tie on it. An empty list must give an empty array. Finally, a snapshot written to a stream and read back must render the same breakdown, which confirms that the detail survives transport with no format change. The comments on the class and on the keys also need to mention the extra array, or they would understate what is rendered.

@@ -2,12 +2,14 @@
  * Holds a snapshot of scheduler counters: the job slot count, queued jobs, peak and completed
  * counts for jobs and for tasks, the total task permits, and one PoolStats per slotted job. It is
  * written to and read from a transport stream field by field, in one fixed order. It renders as a
- * thread_pool object with job and task sections. Active jobs, the task queue size and active tasks
- * are not stored; they are derived from the PoolStats list each time they are read.
+ * thread_pool object with job and task sections; on request the task section also lists the queue
+ * and active counts of each slotted job, busiest first. Active jobs, the task queue size and active
+ * tasks are not stored; they are derived from the PoolStats list each time they are read.
  */
 package io.siren.federate.core.planner.execution.job;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -17,6 +19,20 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class ThreadPoolStats implements Writeable, ToXContent {
+    /**
+     * Rendering parameter that adds the per-job breakdown to the task section. It is off unless the
+     * caller sets it to true.
+     */
+    public static final String PER_JOB_PARAM = "per_job";
+
+    /**
+     * Longest task queue first; among equal queues, the job with more active tasks first.
+     */
+    private static final Comparator<PoolStats> BUSIEST_FIRST = Comparator
+            .comparingInt(PoolStats::getQueueSize)
+            .thenComparingInt(PoolStats::getActiveCount)
+            .reversed();
+
     /**
      * Maximum number of concurrently slotted jobs.
      */
@@ -116,6 +132,18 @@
         return taskPoolStats.stream().mapToInt(t -> t.getActiveCount()).sum();
     }
 
+    /**
+     * The entries of the slotted jobs, busiest first. The entries carry no job identifier and are
+     * collected in no meaningful order, so the load is what gives them a useful position.
+     *
+     * @return a sorted, unmodifiable copy; the stored list keeps its own order
+     */
+    public List<PoolStats> getTaskPoolStatsByLoad() {
+        // Example: entries (queue 0, active 3), (queue 9, active 1) and (queue 0, active 2) come
+        // back as (9, 1), (0, 3), (0, 2).
+        return taskPoolStats.stream().sorted(BUSIEST_FIRST).toList();
+    }
+
     public int getLargestActiveTasks() {
         return largestActiveTasks;
     }
@@ -124,6 +152,11 @@
         return completedTasks;
     }
 
+    /**
+     * Renders the job and task totals. If {@link #PER_JOB_PARAM} is true, the task section ends with
+     * a jobs array holding one object per slotted job, with its queue and active counts. The array
+     * is empty when no job is slotted.
+     */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         builder.startObject(Fields.THREAD_POOL_KEY);
@@ -140,6 +173,16 @@
         builder.field(Fields.ACTIVE_KEY, getActiveTasks());
         builder.field(Fields.LARGEST_KEY, getLargestActiveTasks());
         builder.field(Fields.COMPLETED_KEY, getCompletedTasks());
+        if (params.paramAsBoolean(PER_JOB_PARAM, false)) {
+            builder.startArray(Fields.JOBS_KEY);
+            for (PoolStats stats : getTaskPoolStatsByLoad()) {
+                builder.startObject();
+                builder.field(Fields.QUEUE_KEY, stats.getQueueSize());
+                builder.field(Fields.ACTIVE_KEY, stats.getActiveCount());
+                builder.endObject();
+            }
+            builder.endArray();
+        }
         builder.endObject();
         builder.endObject();
         return builder;
@@ -181,11 +224,13 @@
     }
 
     /**
-     * Keys reused by both the job and the task sections of toXContent.
+     * Keys reused by both the job and the task sections of toXContent. The entries of the optional
+     * jobs array reuse the queue and active keys.
      */
     static final class Fields {
         static final String THREAD_POOL_KEY = "thread_pool";
         static final String JOB_KEY = "job";
+        static final String JOBS_KEY = "jobs";
         static final String TASK_KEY = "task";
         static final String PERMITS_KEY = "permits";
         static final String QUEUE_KEY = "queue";
